The newspaper screen only ever shows the first two news items. When the news list holds more, the rest cannot be reached, and nothing tells the reader that they exist. Let readers turn through the whole list, two articles at a time, with the mouse wheel: scrolling down goes forward and scrolling up goes back, stopping at the first and last page. When there is more than one page, show the current page and the total at the bottom of the paper. A newspaper with two items or fewer must look and behave exactly as it does now.

The drawing code takes the list from DailyProphet.getNewsObjects() and looks at exactly two positions. If the size is above 0 it draws item 0 at y, and if it is above 1 it draws item 1 at y + 130. The comment above that block says outright that any items past the second are never shown. So the limit is deliberate in the layout, but it also limits the content: with five items, three of them are fetched on every draw and never appear.

The panel is 168 by 256 units and the articles sit 130 apart, so a third article at y + 260 would start below the bottom edge of the paper. Drawing more per screen is therefore out. Shrinking the text to make room would change how every newspaper looks, including those with one or two items. The layout already amounts to a page of two articles, so the natural step is to keep that page and let the reader choose which one is drawn.

I make the two layout numbers explicit as ARTICLES_PER_PAGE and ARTICLE_SPACING, and replace the nested conditions with a loop that begins at the page number times two and stops at the end of the list. On page 0 the loop gives y + 0 for item 0 and y + 130 for item 1, the same arguments to drawArticle as today. An empty list makes the loop body run zero times, so it still draws no article. A single item draws once at y, also as now.

Take five items with a corner of x = 116 and y = 22. The present lines draw items 0 and 1 at y values 22 and 152, and nothing can change that. With paging, page 0 draws the same pair at the same places. Page 1 draws items 2 and 3 at 22 and 152, and page 2 draws item 4 alone at 22. Rounding the division up gives (5 + 1) / 2 = 3 pages, while two items give 3 / 2 = 1 page and an empty list gives 0.

For input I choose the wheel, through an m_6050_ override. Buttons would need widgets laid over a paper whose look should stay put, and a timer that flips pages by itself would pull text away from someone in the middle of reading. The wheel needs no room on the panel. I mark the method with @Override, so a mismatch with the Screen signature fails the build and cannot leave a method that never runs.

The wheel value arrives as a double, and I do not want to treat every event as one page. A trackpad can probably send a stream of small fractions, and one swipe would then race to the end. I add the movement up in pendingScroll and turn a page only for each whole notch. Three events of -0.4 leave -0.4 and -0.8 pending with no turn, then reach -1.2, which turns one page forward and keeps about -0.2. A plain -1.0 turns a page at once.

Carrying a remainder has one trap. If 0.9 is left over from scrolling up and the reader then moves one full notch down, the sum is -0.1 and the notch seems to be ignored. So whenever the new movement has the opposite sign to the pending amount, I drop the pending amount first. The same notch then gives -1.0 and turns the page as expected.

With fewer than two pages there is nothing to turn, so the override hands the event to super and returns its answer. That keeps the event's result as it is today for short lists. With two pages or more it returns true, even at either end, because the screen has dealt with the movement. Going past the ends does not wrap: the page is clamped between 0 and the last one, which suits a paper better than jumping from the back to the front.

The list may well be refreshed while the screen is open, so a stored page can point past the end. Drawing therefore clamps the value into a local, shownPage, and leaves the field alone. Writing the clamped value back while drawing would send the reader to page 0 if the list were empty for only a moment. The wheel handler clamps the stored page before it steps, so after a shrink from three pages to two, one notch up from the page on display moves to the page before it and is not spent on the gap.

The reader also needs to know that more pages exist, so a small line such as Page 2/3 goes at the bottom left, at x + 6 and y + 248. It is drawn before the nested 0.7 scale is popped, so the combined factor is still 0.63 and the coordinates take the same 1.5873016 multiplier as the footer text that starts at x + 105. For the corner above, (122, 270) is passed as roughly (193.7, 428.6) and lands back on (122, 270). It appears only when there are at least two pages.

A block opens this screen with a fresh new GuiNewspaper() each time, so the page starts at 0 on every opening and the no-argument constructor can stay as it is. I see no reason to remember the page between openings, since the news may have changed by then. The opening comment has to describe pages and the wheel, and the remark that later items are never shown has to go, because both would otherwise be false.

Tests should pin the page counts for 0, 1, 2, 3 and 5 items, and the clamp at both ends, including a page count of 0, which must give page 0. For the wheel, they should check that -1.0 moves forward, 1.0 moves back, three events of -0.4 move exactly one page, and a reversal is not swallowed by a leftover. A list of two items should leave the page at 0 whatever the movement.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size newspaper panel centred on the screen: a background texture, then up to the
- * first two items from DailyProphet.getNewsObjects() as title-and-body articles 130 units apart,
- * then a footer line. m_6305_ works out the panel's top-left corner and passes it to drawArticle.
+ * Draws a fixed-size newspaper panel centred on the screen: a background texture, then one page of
+ * up to two items from DailyProphet.getNewsObjects() as title-and-body articles 130 units apart,
+ * then a footer line, with a page number beside it when there is more than one page. The mouse wheel
+ * turns the pages. m_6305_ works out the panel's top-left corner and passes it to drawArticle.
  * Both methods multiply their coordinates by the reciprocal of the nested factors given to
  * m_85841_, so the text stays placed relative to that corner.
  */
@@ -35,6 +36,18 @@
 	protected int xSize = 168;
 	protected int ySize = 256;
 
+	/** Articles drawn on one page, and the distance in units between their tops. */
+	protected static final int ARTICLES_PER_PAGE = 2;
+	protected static final int ARTICLE_SPACING = 130;
+
+	/**
+	 * Page the reader has turned to, counted from 0. The list may shrink while the screen is open,
+	 * so this goes through clampPage before it is used.
+	 */
+	protected int page = 0;
+	/** Wheel movement, in notches, that has not yet added up to a turned page. */
+	protected double pendingScroll = 0;
+
 	public GuiNewspaper() {
 		super(new TranslatableComponent("Daily Prophet"));
 	}
@@ -53,13 +66,14 @@
 
 		ArrayList<NewsObject> newsObjects = DailyProphet.getNewsObjects();
 
-		// An empty list draws no article, and any items past the second are never shown.
-		if (newsObjects.size() > 0) {
-			drawArticle(matrixStack, fr, x, y, newsObjects.get(0).getTitle(), newsObjects.get(0).getDescription());
+		int pageCount = getPageCount(newsObjects.size());
+		int shownPage = clampPage(page, pageCount);
+		int first = shownPage * ARTICLES_PER_PAGE;
 
-			if (newsObjects.size() > 1) {
-				drawArticle(matrixStack, fr, x, y + 130, newsObjects.get(1).getTitle(), newsObjects.get(1).getDescription());
-			}
+		// An empty list draws no article, and the last page may hold fewer than the others.
+		for (int i = 0; i < ARTICLES_PER_PAGE && first + i < newsObjects.size(); i++) {
+			NewsObject news = newsObjects.get(first + i);
+			drawArticle(matrixStack, fr, x, y + i * ARTICLE_SPACING, news.getTitle(), news.getDescription());
 		}
 
 		// This factor nests inside the 0.9 one, so the footer ends up at 0.63 overall. That is why
@@ -69,11 +83,27 @@
 
 		fr.m_92883_(matrixStack, "Powered by Welt.de", (x + 105) * 1.5873016F, (y + 248) * 1.5873016F, Integer.parseInt("444444", 16));
 
+		// Same scale and height as the footer, but at the left edge of the text.
+		if (pageCount > 1) {
+			String pageText = "Page " + (shownPage + 1) + "/" + pageCount;
+			fr.m_92883_(matrixStack, pageText, (x + 6) * 1.5873016F, (y + 248) * 1.5873016F, Integer.parseInt("444444", 16));
+		}
+
 		// These two calls pair with the m_85836_ calls at the start and before the footer.
 		// drawArticle balances its own pair.
 		matrixStack.m_85849_();
 		matrixStack.m_85849_();
 		super.m_6305_(matrixStack, mousex, mousey, partialticks);
+	}
+
+	/** Pages needed for the given number of articles, rounded up; 0 when there are none. */
+	protected static int getPageCount(int articleCount) {
+		return (articleCount + ARTICLES_PER_PAGE - 1) / ARTICLES_PER_PAGE;
+	}
+
+	/** Nearest existing page, or 0 when there are no pages at all. */
+	protected static int clampPage(int page, int pageCount) {
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	protected void drawArticle(PoseStack matrixStack, Font fr, int x, int y, String title, String content) {
@@ -117,6 +147,27 @@
 		m_93228_(matrixStack, i, j, 0, 0, this.xSize, this.ySize);
 	}
 
+	/** Turns one page per wheel notch: down goes forward, up goes back, stopping at both ends. */
+	@Override
+	public boolean m_6050_(double mousex, double mousey, double delta) {
+		int pageCount = getPageCount(DailyProphet.getNewsObjects().size());
+		if (pageCount < 2) {
+			return super.m_6050_(mousex, mousey, delta);
+		}
+
+		// A leftover from the other direction must not swallow the first notch back.
+		if (pendingScroll * delta < 0) {
+			pendingScroll = 0;
+		}
+
+		// An event can be a fraction of a notch, so they add up until a whole one is reached.
+		pendingScroll += delta;
+		int notches = (int) pendingScroll;
+		pendingScroll -= notches;
+		page = clampPage(clampPage(page, pageCount) - notches, pageCount);
+		return true;
+	}
+
 	public boolean m_7043_() {
 		return false;
 	}
